The lock-slot hooks on slot insertion and removal run for every slot the game asks about. That includes the many chest, furnace and crafting slots checked while a screen is open, clicked or dragged across. Today each of those calls fetches the lock manager and the client, asks whether locking is enabled and whether we are on the client thread, and fetches the player's inventory. Only then does it discover that the slot belongs to another container and cannot match. Slots of other containers should drop out at once, so the hooks cost almost nothing on them. Results must stay exactly as they are.

Both injected handlers follow the same pattern. They fetch `LockSlotManager.getInstance()` and `class_310.method_1551()` up front. Then they run a chain of early returns: locking enabled, a client player present (in `canInsert`), `method_18854()` true, and a non-null player (in `canTakeItems`). Only at the end do they compare `field_7871` by identity with the player's `method_31548()` inventory and ask `manager.isLocked(field_7875)`. For a slot of a chest or any other container, every one of those calls happens before the final identity comparison fails. These hooks sit on paths that fire per slot and often per frame or per click, so nearly all of that work is wasted.

The final condition already says what can match: `field_7871 == playerInventory`, where `playerInventory` is a `class_1661`. A reference that is identical to a `class_1661` is itself an instance of `class_1661`. So `field_7871 instanceof class_1661` is a necessary condition for the lock ever to apply. It is a single type test on a field the slot already holds. It needs no singleton lookup, no client access and no thread query. Putting it first lets every foreign slot leave immediately, and it cannot change any result. Where the old code would have reached the comparison, the comparison would have been false anyway. A null `field_7871` fails the `instanceof` just as it failed the `==`.

I also move the fetch of the client below the `isEnabled()` check in both handlers. With locking switched off, the client was fetched for nothing. In `canTakeItems` the `player == null` test depends only on the argument, so it joins the `instanceof` test at the very top. The client is then only needed for `method_18854()`, and that call can be made directly without a local.

I considered a more aggressive reordering: asking `isLocked(field_7875)` before the thread check, which would let unlocked player slots skip the client too. I leave that order alone. The `method_18854()` guard is there probably because the manager's state is meant to be read on the client thread only. Consulting it before that guard could change behaviour under concurrent access. For the same reason, `isLocked` in `canInsert` still runs only after the identity comparison succeeds, exactly as before.

One behaviour is worth spelling out. The `instanceof` check does not replace the identity check. A second player's inventory, such as another player's `class_1661` reached through some container, passes the type test. It still has to equal the client player's inventory in `canInsert`, or the passed player's inventory in `canTakeItems`, before any lock applies. Both identity comparisons stay in place, so other players' inventories remain unaffected.

Take a chest slot, whose `field_7871` is the chest's inventory, with locking enabled and the call on the client thread. Today `canInsert` performs the manager lookup, the client lookup, the `isEnabled` call, the null check on `field_1724`, `method_18854()` and `method_31548()`. The identity comparison then fails and vanilla's answer stands. With the new order the type test fails and the handler returns straight away, again leaving vanilla's answer. Now take a hotbar slot whose `field_7871` is the client player's inventory and whose `field_7875` is locked, with locking enabled, on the client thread. Both today and afterwards, `canInsert` sets the return value to false. `canTakeItems`, called with that same player, does the same.

The comment in `canInsert` explaining that the client's own player supplies the inventory stays, placed next to the code it describes. A new comment explains why foreign slots leave first. The file header already says that slots of other containers are unaffected. I extend it to note that they are turned away before any client state is consulted, so the early exit is documented as intended.

A test should pin down several cases. A slot backed by a non-player inventory gets vanilla's result from both hooks whether locking is on or off. A locked player-inventory slot still refuses insertion and removal when enabled and on thread. The same slot returns vanilla's result when locking is disabled, off thread, or when `canTakeItems` receives a null player.

@@ -2,7 +2,7 @@
  * Makes locked slots of the player's inventory refuse item insertion and removal while
  * LockSlotManager is enabled and the client's method_18854 reports true. A slot matches when its
  * field_7871 inventory is the player's inventory by identity and its field_7875 index is locked.
- * Slots of other containers are unaffected.
+ * Slots of other containers are unaffected and are turned away before any client state is read.
  */
 package com.vallalor.mixin;
 
@@ -37,13 +37,18 @@
 
     @Inject(method = "canInsert", at = @At("HEAD"), cancellable = true)
     private void baltika$canInsert(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        // canInsert gets no player, so the client's own player supplies the inventory, and a
-        // missing player disables the check.
+        // Most slots asked about belong to other containers and can never match the player's
+        // inventory, so they leave before any client or manager state is read.
+        if (!(field_7871 instanceof class_1661)) {
+            return;
+        }
         LockSlotManager manager = LockSlotManager.getInstance();
-        class_310 client = class_310.method_1551();
         if (!manager.isEnabled()) {
             return;
         }
+        // canInsert gets no player, so the client's own player supplies the inventory, and a
+        // missing player disables the check.
+        class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
             return;
         }
@@ -61,19 +66,20 @@
 
     @Inject(method = "canTakeItems", at = @At("HEAD"), cancellable = true)
     private void baltika$canTakeItems(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
+        // Same early exit as canInsert: a slot outside any player inventory can never be locked.
+        if (player == null || !(field_7871 instanceof class_1661)) {
+            return;
+        }
         LockSlotManager manager = LockSlotManager.getInstance();
-        class_310 client = class_310.method_1551();
         if (!manager.isEnabled()) {
             return;
         }
-        if (!client.method_18854()) {
-            return;
-        }
-        if (player == null) {
+        if (!class_310.method_1551().method_18854()) {
             return;
         }
 
-        // Here the inventory comes from the player passed in rather than from the client's player.
+        // Here the inventory comes from the player passed in rather than from the client's player;
+        // the identity check still decides, since another player's inventory passes the type test.
         if (field_7871 == player.method_31548() && manager.isLocked(field_7875)) {
             cir.setReturnValue(false);
         }
